Videos that share a title can come out in the reverse of the order they arrive in, and whether that happens depends on which other videos are in the list. Same-titled videos should always keep their incoming order, so rows don't trade places when an unrelated video appears.

sortVideos is a selection sort. Each pass finds the index k of the smallest title from i onward, then exchanges the entries at k and i. The exchange is the trouble: whatever sits at i is thrown out to k, past everything in between, including entries with the same title. A later pass repairs that only when another exchange happens to, because the comparison only moves k when the title at k is strictly greater than the one at j, so equal titles are never reordered back on their own account.

Take two videos titled b, call them b1 and b2, followed by one titled a. In pass 0, k is 2, and the exchange gives a, b2, b1. Pass 1 compares b2 with b1, finds them equal and leaves them, so the pair ends up reversed. With only b1 and b2 in the list, nothing moves and they stay b1, b2. One unrelated video therefore flips two rows that look alike by title. Same-titled videos are probably not rare, since files in different directories can carry the same title.

The search itself is already right: being strict, it settles on the earliest of several equal smallest titles. Only the placement has to change. If I take the entry out at k and insert it at i, the entries between shift down by one and keep their relative order. The example then gives a, b1, b2, and pass 1 leaves it alone. When k equals i there is nothing to move, so I skip the step. A library sort with a comparator would also be stable, but it means reworking the key lookup, which takes an index, for the same result.

Lists whose titles all differ come out exactly as they do today, and the title comparison is untouched. The method comment speaks of swapping, so it has to describe the move and state the ordering promise. A test should pin b1, b2, a to a, b1, b2, keep b, a, c giving a, b, c, and include three equal titles with a smaller one last.

@@ -263,8 +263,9 @@
 
     /**
      * Selection sort, ascending by the first item's title: each pass finds the smallest title from
-     * i onward and swaps it into place i. Example: titles b, a, c become a, b, c after pass 0, and
-     * pass 1 finds nothing smaller. A list with zero or one entry is left alone.
+     * i onward and moves it to place i, shifting the entries between down by one. Example: titles
+     * b, a, c become a, b, c after pass 0, and pass 1 finds nothing smaller. Videos with equal
+     * titles keep their order from the incoming list. A list with zero or one entry is left alone.
      */
     public void sortVideos()
     {
@@ -275,14 +276,18 @@
                 int k = i;
                 for (int j = i + 1; j < videos.size(); j++)
                 {
+                    // Strictly greater, so the earliest of several equal titles is picked.
                     if (sortKeyAt(k).compareTo(sortKeyAt(j)) > 0)
                     {
                         k = j;
                     }
                 }
-                PlayFolder tmp = videos.get(k);
-                videos.set(k, videos.get(i));
-                videos.set(i, tmp);
+                // Move instead of swapping: a swap would throw entry i behind later entries that
+                // have the same title.
+                if (k != i)
+                {
+                    videos.add(i, videos.remove(k));
+                }
             }
         }
     }
